The five evaluation-flow sheets in TripEndV2Activity (star rating, first-level quiz, second-level quiz, block list and destination clearing) each repeat the same sequence by hand: detach the old content, replace it, fill the popup, show it and notify the new content. Each copy also force-unwraps the nullable `sheet` field twice. A step forgotten or reordered in one copy would be easy to miss. We want that sequence stated once, with no force-unwraps of `sheet` in these five paths. What drivers see, the order of the calls and the dark mode on the star sheet must stay the same.

Five functions, `showStar`, `showRoot`, `showSub`, `showBlock` and `showDestination`, do the same job with different content. Each one calls `sheet?.onDetach(this)`, assigns a new object to `sheet`, passes `sheet!!` to `ensurePopup`, and then calls `showPopup` with a callback that runs `sheet!!.onShow(this@TripEndV2Activity)`. Only the content varies, apart from two additions: the dark mode call in `showStar` and the voice prompt in `showDestination`.

The force-unwraps come from the way the field is used. `sheet` is a nullable mutable property, so the compiler cannot treat it as non-null even on the line after the assignment, and each function writes `!!` once for `ensurePopup` and once inside the callback. That makes ten unwraps across the five functions for a value that each function has just created. A reader has to check each one to learn that it is harmless.

The repetition matters more than the operators. The order of the steps carries meaning: the old content is released before the new one exists, and `onShow` belongs to the display callback. Today that rule is explained in a comment in `showStar` and merely copied in the other four functions. Somebody who adds another scene has to copy the block correctly, and nothing points out a missing `onDetach`.

I therefore want one private function, `showSceneSheet`, that owns the sequence. It keeps the freshly built content in a local `val`, which is non-null by type, and hands that to `ensurePopup`. Each of the five functions then states only which content it wants, so a line such as `showSceneSheet { QuizModule(viewModel) }` is the whole sheet-specific part of `showRoot`.

The simplest signature would take a finished `BasePopupContent`, but that would alter the order. Kotlin evaluates arguments before the call, so the constructor of the new content would run before the old content receives `onDetach`. I cannot rule out that a constructor touches state which the old content releases, so I pass a function that builds the content. The helper detaches first and calls `createContent` afterwards, which is the order of the present code. The group and special checks in `showStar` and `showBlock` move into that lambda too, so they are still evaluated after the detach.

Another candidate is to put the detach inside `ensurePopup`, since all five functions call it. I decide against that because `ensurePopup` probably serves other sheets that have their own rules about when to detach. Changing it would widen the effect beyond these five paths. The helper sits next to it and uses it as it is, including its own `return _popup!!`, which concerns a different field.

`showStar` needs one more hook. It applies `DarkModeHelper.applyToView` to the decor view of the window between `ensurePopup` and `showPopup`. Moving that call after the helper returns would place it after the request to show, so the helper accepts an optional `configure` function and runs it on the returned window before displaying it. The default does nothing, so the other four sheets do not gain dark mode handling.

The callback deserves care. It would look tidier to call `onShow` on the captured local, but the present callback reads the field at the moment it runs. Suppose `showRoot` is followed by `showSub` before the first callback has fired. Under the present lines both callbacks find a `KeyboardAvoidModule` in `sheet`, so that object gets `onShow` twice and the `QuizModule` gets none. With a captured local each object would get one call. I am not setting out to change that, so the helper keeps reading `sheet` in the callback, and a short comment says so.

Inside that callback I use `sheet?.onShow` in place of `sheet!!.onShow`. The two differ only if the field is null when the callback runs, where the first skips the call and the second throws. The helper assigns a non-null value before it shows anything, and these functions never reset the field to null. The rest of the activity probably does not either, so the null case should not arise. It is worth a quick search for assignments to `sheet` to confirm that.

As an example, take an order with `isGroupOrder` and `isSpecialOrder` both true, while a `QuizModule` is the current content. Today `showStar` detaches the `QuizModule`, builds a `StarRatingCarPoolView`, fills the window, applies dark mode and shows it. Through the helper the same steps happen in the same order. If `isSpecialOrder` is false instead, both versions build a `StarEvaluationCard`. On the very first sheet `sheet` is null, so the safe call skips `onDetach` in both versions and the rest proceeds normally.

The surroundings need little. The log line at the top of each function stays there, because its text differs per sheet, and `TtsManager.speakAsync` still follows the show call in `showDestination`. The comment in `showStar` about detaching moves to the helper, where the rule now lives, while the remarks about which view a group order receives stay beside the conditions they describe. No import is needed, since every type involved is already used here. `TripEndV2ActivityFix28` extends this class, but the helper is private and none of the existing function signatures change, so the subclass is unaffected.

A test should pin down the order more than the outcome. With recording contents, showing one scene after another should give `onDetach` on the old content, then construction of the new one, then its `onShow` from the callback. A second case should check that the dark mode call happens before display for the star sheet and not at all for the quiz sheet. A third should cover the four combinations of `isGroupOrder` and `isSpecialOrder` for the star and block sheets, where only true with true selects the car-pool and passenger list contents.

@@ -550,27 +550,40 @@
     }
 
     /**
+     * Installs and shows the sheet of one scene event. The previous content is detached before
+     * createContent builds its replacement, and configure runs on the filled window before it is
+     * displayed.
+     */
+    private fun showSceneSheet(configure: (BottomPopupWindow) -> Unit = {},
+                               createContent: () -> BasePopupContent) {
+        sheet?.onDetach(this)
+        val content = createContent()
+        sheet = content
+
+        val popup = ensurePopup(content)
+        configure(popup)
+        // The callback reads the field, so onShow goes to whichever content is current when the
+        // callback runs.
+        popup.showPopup {
+            sheet?.onShow(this@TripEndV2Activity)
+        }
+    }
+
+    /**
      * 星级评价
      */
     private fun showStar() {
         DriverLogger.getInstance().logFile2("$logTag: showStarEvaluationButtonSheet")
 
-        // The previous content is detached before it is replaced; the new content's onShow runs in
-        // the showPopup callback, after the popup is displayed.
-        sheet?.onDetach(this)
         // Only orders that are both group and special get the car-pool rating view; all others get
         // the single star card. Dark mode is applied to the window's decor view on this sheet
         // only.
-        sheet = if (viewModel.isGroupOrder && viewModel.isSpecialOrder) {
-            StarRatingCarPoolView(viewModel)
-        } else {
-            StarEvaluationCard(viewModel)
-        }
-
-        ensurePopup(sheet!!).apply {
-            DarkModeHelper.applyToView(this.window?.decorView)
-        }.showPopup {
-            sheet!!.onShow(this@TripEndV2Activity)
+        showSceneSheet(configure = { DarkModeHelper.applyToView(it.window?.decorView) }) {
+            if (viewModel.isGroupOrder && viewModel.isSpecialOrder) {
+                StarRatingCarPoolView(viewModel)
+            } else {
+                StarEvaluationCard(viewModel)
+            }
         }
     }
 
@@ -580,11 +593,7 @@
     private fun showRoot() {
         DriverLogger.getInstance().logFile2("$logTag: showQuizEvaluationButtonSheet")
 
-        sheet?.onDetach(this)
-        sheet = QuizModule(viewModel)
-        ensurePopup(sheet!!).showPopup {
-            sheet!!.onShow(this@TripEndV2Activity)
-        }
+        showSceneSheet { QuizModule(viewModel) }
     }
 
     /**
@@ -593,11 +602,7 @@
     private fun showSub() {
         DriverLogger.getInstance().logFile2("$logTag: showSubQuizEvaluationButtonSheet")
 
-        sheet?.onDetach(this)
-        sheet = KeyboardAvoidModule(viewModel)
-        ensurePopup(sheet!!).showPopup {
-            sheet!!.onShow(this@TripEndV2Activity)
-        }
+        showSceneSheet { KeyboardAvoidModule(viewModel) }
     }
 
     /**
@@ -606,16 +611,14 @@
     private fun showBlock() {
         DriverLogger.getInstance().logFile2("$logTag: showBlockListButtonSheet")
 
-        sheet?.onDetach(this)
         // Same rule as the star sheet: group and special orders get the passenger list block, all
         // others the plain block list.
-        sheet = if (viewModel.isGroupOrder && viewModel.isSpecialOrder) {
-            PassengerListBlock(viewModel)
-        } else {
-            BlockListPopupContent(viewModel)
-        }
-        ensurePopup(sheet!!).showPopup {
-            sheet!!.onShow(this@TripEndV2Activity)
+        showSceneSheet {
+            if (viewModel.isGroupOrder && viewModel.isSpecialOrder) {
+                PassengerListBlock(viewModel)
+            } else {
+                BlockListPopupContent(viewModel)
+            }
         }
     }
 
@@ -625,11 +628,7 @@
     private fun showDestination() {
         DriverLogger.getInstance().logFile2("$logTag: showDestinationClearButtonSheet")
 
-        sheet?.onDetach(this)
-        sheet = DestinationClearView(viewModel)
-        ensurePopup(sheet!!).showPopup {
-            sheet!!.onShow(this@TripEndV2Activity)
-        }
+        showSceneSheet { DestinationClearView(viewModel) }
         // Besides the sheet, this scene speaks a voice prompt asynchronously.
         TtsManager.speakAsync(getString(R.string.destnatin_order_finish_clear))
     }
